The start run's loop over activities also spells out every step of filling in the sign-in form, so the simple path from one screen to the next is hard to follow. Make the loop read as that path alone, with the printed output and sign-in behaviour unchanged.

Inside the loop, once `start.user` is set and the activity has an `action_sign_in` view, seven statements follow at the deepest indentation: a click, a wait, two text fields, a second click, a printed line and a long wait. Only after them comes the line that matters to the loop itself, taking the next started activity as the new `intent`. Two levels of detail are mixed: which screen comes next, and which widgets a person touches on one particular screen.

I move those seven statements into a private static `signIn` that takes the activity, the user and the password, and leave the condition where it is. Moving the condition too would make the call look as if every screen gets signed in on; kept in the loop, it says plainly when signing in applies. Passing the password as an argument keeps the property lookups together in the loop, so the helper only deals with the form. `signIn` has to declare `InterruptedException`, because `settle` does. I put it directly above `settle`, which it calls twice.

The order of clicks, waits and output stays the same, as do the 1000 and 15000 millisecond limits. One small shift is that `start.password` is now read just before the first click rather than after the first wait. That makes no difference unless something changes the property during that wait, which is improbable. An unset password still becomes the empty string.

With `start.user` as `demo` and `start.password` as `pw`, the present lines put `demo` in `email` and `pw` in `password`, click `sign_in_button` and print `   (signed in as demo)`; the new lines do exactly that through `signIn`. With `start.user` unset, the condition is false both before and after, and the loop goes straight to the next intent. A run with a user and one without are the two worth comparing, looking at the printed lines and the activities reached.

@@ -71,13 +71,7 @@
                 }
                 String user = System.getProperty("start.user");
                 if (user != null && activity.findViewById(R.id.action_sign_in) != null) {
-                    activity.findViewById(R.id.action_sign_in).performClick();
-                    settle(activity, 1000);
-                    ((TextView) activity.findViewById(R.id.email)).setText(user);
-                    ((TextView) activity.findViewById(R.id.password)).setText(System.getProperty("start.password", ""));
-                    activity.findViewById(R.id.sign_in_button).performClick();
-                    System.out.println("   (signed in as " + user + ")");
-                    settle(activity, 15000);
+                    signIn(activity, user, System.getProperty("start.password", ""));
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
             }
@@ -85,6 +79,17 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Opens the sign-in form, fills it in and sends it as a person would, then waits for what follows. */
+    private static void signIn(Activity activity, String user, String password) throws InterruptedException {
+        activity.findViewById(R.id.action_sign_in).performClick();
+        settle(activity, 1000);
+        ((TextView) activity.findViewById(R.id.email)).setText(user);
+        ((TextView) activity.findViewById(R.id.password)).setText(password);
+        activity.findViewById(R.id.sign_in_button).performClick();
+        System.out.println("   (signed in as " + user + ")");
+        settle(activity, 15000);
     }
 
     /** Lets the main looper and the request threads run until the activity starts another, or the time is up. */
